On the second start the test only waits until the main screen shows up. It never checks that the language screen stays away on the way there. If that screen comes back, the test just waits it out or fails with a generic message. The test should fail at once and name the language screen.

The helper mainScreen polls driver.run in 500 ms steps, up to 20 times, until the screen on top is a CleanMaxActivity. It then asserts with the message "main screen, not " plus the screen. It does not care what it passes through on the way. For the relaunch, the test checks that the first screen is SplashScreenActivity and that the final screen is in French. Every screen in between is ignored.

So the claim "the next start skips the language screen" is only checked indirectly. Suppose ActivityLanguage is on top after the 10 s run. Today the loop spends all 20 extra steps, about 10 s, waiting. It then fails with "main screen, not ActivityLanguage…", which says nothing about the real cause. If ActivityLanguage showed at one step and the app later moved on by itself, the test would pass even though the language choice was offered again.

I don't want a separate loop in the test body that copies the polling. Instead I'll give mainScreen an optional forbidden screen class. The existing two-argument form stays as it is and delegates with null, so the first-launch call doesn't change. The relaunch passes ActivityLanguage.class. The loop checks each screen it holds, both the one handed in and each result of a 500 ms step, before deciding whether to stop. The number of extra runs stays at 20 at most, and the final assertion and its message stay the same.

One limit remains: only sampled screens are checked. A screen that appears and vanishes inside a single run can still slip through, and the helper's comment should not claim more than that. With the new lines, ActivityLanguage on top after the 10 s relaunch run fails immediately with "unexpected" and the screen. A run that goes splash, then CleanMaxActivity, passes as before. Passing null keeps the old behaviour exactly, because the forbidden check is skipped.

@@ -62,15 +62,27 @@
         // toward the main screen.
         Activity splash = driver.launch();
         assertEquals(SplashScreenActivity.class, splash.getClass());
-        Activity next = mainScreen(driver, driver.run(Duration.ofSeconds(10)));
+        Activity next = mainScreen(driver, driver.run(Duration.ofSeconds(10)), ActivityLanguage.class);
         assertEquals("fr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** The main screen, waiting a little longer than launchToMain on a busy machine. */
     private static Activity mainScreen(AppDriver driver, Activity screen) throws Exception {
+        return mainScreen(driver, screen, null);
+    }
+
+    /**
+     * As above, but fails at once if a screen of the {@code forbidden} class is on top at any
+     * sampled step on the way; null forbids nothing.
+     */
+    private static Activity mainScreen(AppDriver driver, Activity screen, Class<? extends Activity> forbidden) throws Exception {
         // Up to 20 extra steps of 500 ms, about 10 s. The assertion message names the screen
         // actually on top if the main screen never arrives.
-        for (int i = 0; i < 20 && !(screen instanceof CleanMaxActivity); i++) screen = driver.run(Duration.ofMillis(500));
+        for (int i = 0; ; i++) {
+            if (forbidden != null) assertFalse("unexpected " + screen, forbidden.isInstance(screen));
+            if (i >= 20 || screen instanceof CleanMaxActivity) break;
+            screen = driver.run(Duration.ofMillis(500));
+        }
         assertTrue("main screen, not " + screen, screen instanceof CleanMaxActivity);
         return screen;
     }
